When one verified ticket on a page comes back without its user image, pay item name or mobile number, the whole page is reported as a data error and the organiser sees none of the checked tickets. Screens should be able to opt in to getting such tickets anyway, with an absent or null value among those three left blank. Every other ticket field stays required, and screens that do not opt in see no change.

The loop fills each ticket by calling getString for every key, and the comment above those calls spells out the consequence: one missing key in any item throws JSONException, and the whole page becomes a data error. That is sensible for join_id or verify_time, because a record without them hardly describes a verification. It is harsh for user_image, pay_item_name and mobile, which describe the attendee or the item and are the values most likely to be absent for a real ticket. The server probably fills them in most of the time, but nothing in this loop copes when it does not.

I want a switch on the service, off by default, that relaxes only those three fields. CheckedTicketsActivity already loads both the first page and later pages through this class, and it should keep receiving exactly what it receives now until someone decides that its rows can show blanks. Catching the exception per item and dropping the bad ticket would be the other obvious route, but then a ticket that was really checked in silently disappears from the list, which is worse than a row with no phone number. I also leave pay_price strict: a blank price could be read as a free ticket, or could upset code that turns it into a number.

Take a page of two tickets where the second has every key except mobile. Today the first item is built, the second throws at getString("mobile"), and neither ticket is delivered. With the switch on, the second item gets an empty mobile, goes on to read join_id and join_state, and is added to the list beside the first. With the switch off, the same getString call still runs and still throws. If the second ticket lacks join_id instead, it throws in both modes.

An explicit JSON null deserves the same treatment as an absent key. Android's getString turns a null into the four-letter text "null", which would look silly as a phone number, so the lenient path tests isNull, which is true for both an absent key and a null value. A value that is present but empty passes through untouched, and a number is still converted by getString as before. With the switch off I do not touch null handling at all, so the default results stay identical. The switch is read while the response is parsed, so a screen should set it before it starts loading.

The comment in the loop has to change too, since it says that any missing key fails the page. Tests should pin down four things: with the default setting a missing mobile still raises JSONException; with the switch on, each of the three fields comes back empty when absent and when null; a missing pay_price or join_id still throws with the switch on; and a complete ticket yields the same values in both modes.

@@ -32,10 +32,27 @@
 public class VerifyTicketsService extends TaskHandler<String> {
 	private CheckedTicketsCallback callback;
 	private Map<String, String> urlParams;
+	private boolean allowMissingDetails = false;
 
 	public VerifyTicketsService() {
 		mUrl = ApiConfig.webApiUrl;
 		setUserAgent(ApiConfig.getUserAgent());
+	}
+
+	/**
+	 * When true, a ticket without user_image, pay_item_name or mobile is still delivered, with an
+	 * empty string for the missing value. Off by default. Set it before loading.
+	 */
+	public void setAllowMissingDetails(boolean allowMissingDetails) {
+		this.allowMissingDetails = allowMissingDetails;
+	}
+
+	private String getDetail(JSONObject obj, String key) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (allowMissingDetails && obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 
 	/**
@@ -74,16 +91,17 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			CheckedTicketsEntity item = new CheckedTicketsEntity();
 			JSONObject obj = jsonArray.getJSONObject(i);
-			// Each field uses org.json getString, so one missing key in any item throws
+			// Required fields use org.json getString, so one missing key in any item throws
 			// JSONException. The whole page is then reported as a data error instead of partial
-			// results.
+			// results. Fields read with getDetail are required too, unless allowMissingDetails
+			// is set.
 			item.big_name = obj.getString("big_name");
 			item.verify_time = obj.getString("verify_time");
 			item.user_id = obj.getString("user_id");
-			item.user_image = obj.getString("user_image");
+			item.user_image = getDetail(obj, "user_image");
 			item.pay_price = obj.getString("pay_price");
-			item.pay_item_name = obj.getString("pay_item_name");
-			item.mobile = obj.getString("mobile");
+			item.pay_item_name = getDetail(obj, "pay_item_name");
+			item.mobile = getDetail(obj, "mobile");
 			item.join_id = obj.getString("join_id");
 			item.join_state = obj.getString("join_state");
 			checkedTicketsList.add(item);
